The shared intensity bar on the beauty screen can show one item and edit another. Picking a group shows that group's value, yet a drag still changes whatever was edited before. After a reset, the bar keeps its old value and its old item. A request to show the bar brings it up even when there is nothing to edit. The last position of a quick drag can also be dropped, so the value applied and saved differs from where the user let go. The bar should always edit what it shows, hide when it has nothing to edit, and keep the final position.

The bar's behaviour is spread over several fields that have to agree with each other. currentEffect holds the item being edited, currentFilter holds the chosen filter, and filterMode and stickerMode are set from the kind of page being opened, though stickerMode is cleared again at once. The places that touch the bar update some of these or none, and set the view's visibility or value by hand. Nothing ties the item on display to the item a drag changes, so every handler has to remember both halves.

The clearest miss is onGroupSelected. It calls updateProgressBar with the picked item, which sets the range, value and visibility, but neither function assigns currentEffect. Suppose currentEffect is item A at 0.7 and a group selection arrives for item B at 0.2. The bar shows 0.2, and a drag to 0.5 writes 0.5 into A, provided A has a key and an intensity slot, while B stays at 0.2. If currentEffect is null instead, the visible bar does nothing at all.

Resets have the same fault from the other side. When the confirm handler finishes, nothing there tells the bar that the values and selections under it have moved. onItemReset resets the group and pushes its leaves, again without a word to the bar. If the bar was editing one of those leaves, it stays visible at the old number, and the next drag writes into an item the user has just cleared.

The third gap is the throttle. onProgressChanged returns early for any update within 10 ms of the last accepted one and keeps no trace of it, and onProgressEnd only saves. Take a drag that reports 0.30 at 0 ms and 0.42 at 5 ms and then ends. Today 0.30 is applied and saved, although the finger left the bar at 0.42. A third update at 12 ms would hide the problem, which makes it look random from the outside.

I want one private field that answers the question of what a drag changes. A small sealed type fits: nothing, an effect item, or a filter item. The two mode flags then become redundant, because the type of the target carries what they were standing in for. currentFilter has to stay, since the chosen filter must outlive a visit to another page while the target must not.

A smaller fix would be to assign currentEffect in onGroupSelected and leave the rest alone. That cures one symptom and keeps the arrangement that caused it, where a filter is recognised by the mode flag in onProgressChanged and by a type check in onProgressEnd. I prefer to make updateProgressBar set the target itself, so that showing an effect item and editing it become one step. With that, item B in the example above goes to 0.5 and A is left untouched.

Hiding needs a little more care, because there are two reasons to hide. One is that nothing is left to edit, as on the sticker page or after the filter at position 0 is picked. The other is a temporary hide requested through EVENT_SHOW_VISIBLE_PROGRESS. Only the first should drop the target, so I give it its own helper and leave the event's hide as a plain visibility change. A later show request then brings the bar back with the same item behind it, and does nothing while there is no target.

After a confirmed reset I run applyEffectGroup on the panel's parent item, once the reset branches are finished. That is the same rule a switch to the tab uses: show the selected leaf if it has a node path and no children, otherwise hide. It avoids inventing a second policy for resets. For makeup, where the reset probably leaves no leaf selected, the bar should disappear; for the other two tabs it picks up whatever value the selected leaf holds after the reset.

onItemReset covers one group, so it should not disturb a bar that edits something elsewhere. I compare the current effect item with the group and with the leaves just pushed, by identity, and clear the bar only on a match. A bar editing an item outside that group keeps its item and its position. A filter target falls outside the check altogether.

For the throttle, I keep the 10 ms limit, because it holds down the number of calls to the effect callback. The skipped position is remembered instead of thrown away, and onProgressEnd applies it before saving. In the earlier example, 0.42 is then both applied and saved. If an update is accepted afterwards, it clears the remembered value, so a drag reporting 0.30, 0.42 and 0.50 at 0, 5 and 12 ms ends at 0.50 with no extra call on release.

I could use the progress argument of onProgressEnd instead. It probably carries the same number, but relying on it would push a value on every release, including ends where nothing was skipped. Remembering the skipped value limits the extra call to the cases that need it. The remembered value must never leak to another item, so assigning the target clears it. In the accepted path it is cleared after the value is applied, since writing the bar's progress may itself call back into the listener.

The write into the item is shared by both listener methods, so it moves into one helper. The conditions stay as they are: an effect item needs a non-negative id, at least one key on its node and at least one intensity slot, and only slot 0 changes. A filter still gets the raw value through applyIntensity. On the filter page I keep setProgress, and in applyFilter I keep setProgressOnlyBar; the two calls probably differ in whether they notify the listener, and I have no reason to alter that here.

One point to check is the order in which the panels send their calls. If a panel reports a child through onChildItemChanged and then its parent through onGroupSelected, the parent becomes the target. Drags go through getAvailableItem, which probably resolves to the chosen child, but the save receives the parent. That still matches what is on display, yet it deserves a manual pass over the panels with nested groups. Creation through BeBeautyFragment.newInstance() is unaffected, as nothing about construction changes.

Tests should pin the pairing of display and edit. Select item A, send a group selection for B, drag, and check that only B's slot 0 moves. Reset a group that holds the edited leaf and expect a hidden bar, then repeat with a leaf outside it and expect no change. Send a show request on the sticker page and expect the bar to stay hidden, and send hide then show with a target and expect it back. Finally, feed updates at 0 and 5 ms followed by an end, and check that the second value reaches both the callback and the saved parameters.

@@ -4,7 +4,7 @@
  * BeKitManager. The child panels report item changes through IBeautyCallBack, IFilterCallback and
  * IStickerCallback. This class updates the EffectButtonItem tree flags, saves leaf parameters
  * through LocalParamDataManager, and pushes the affected leaves to the callback. currentTabId,
- * currentEffect and currentFilter decide what the bar edits, and onPageSelected keeps them in step
+ * barTarget and currentFilter decide what the bar edits, and onPageSelected keeps them in step
  * with the visible page. Child fragments are cached in fragmentMap only when the adapter creates
  * them, so every lookup there can miss and returns early.
  */
@@ -51,7 +51,7 @@
 
 /**
  * Acts as the callback for the face-style panels and as the listener of the shared intensity bar,
- * so bar drags change whichever item was last made currentEffect.
+ * so bar drags change whichever item barTarget holds.
  */
 class BeBeautyFragment : ViewBindingFragment<FragmentBeBeautyBinding>(), IBeautyCallBack,
     ProgressBar.OnProgressChangedListener {
@@ -65,21 +65,27 @@
      */
     private var effectCallback: IEffectCallback = BeKitManager.getEffectCallback()
     /**
-     * Item the bar currently edits; null hides the bar and makes drags do nothing outside filter
-     * mode.
-     */
-    private var currentEffect: EffectButtonItem? = null
+     * What the bar shows and what a drag changes; setting it also forgets a skipped position that
+     * was meant for the previous target.
+     */
+    private var barTarget: BarTarget = BarTarget.None
+        set(value) {
+            field = value
+            skippedProgress = null
+        }
     /**
      * Starts at the first tab's id, matching page 0 before any page callback fires.
      */
     private var currentTabId: Int = 65536
     /**
-     * Selected filter, kept apart from currentEffect so it survives switching away from the filter
+     * Selected filter, kept apart from barTarget so it survives switching away from the filter
      * page and back.
      */
     private var currentFilter: FilterItem? = null
-    private var filterMode = false
-    private var stickerMode = false
+    /**
+     * Newest bar position dropped by the throttle, or null when nothing is waiting to be applied.
+     */
+    private var skippedProgress: Float? = null
     /**
      * Time of the last bar update that was accepted, used to throttle onProgressChanged.
      */
@@ -148,8 +154,7 @@
             }
         }.attach()
 
-        // Each page switch resets the mode flags and decides what the shared bar shows for the new
-        // tab.
+        // Each page switch decides what the shared bar shows and edits for the new tab.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 XLog.i(TAG, "onPageSelected position=$position")
@@ -158,34 +163,26 @@
                 tabIndex = position
                 currentTabId = getTabIdAt(position)
                 updateResetVisibility(position)
-                filterMode = currentTabId == 262144
-                stickerMode = currentTabId == 327680
                 // On the filter page the bar shows the selected filter's intensity, or stays
                 // hidden when no filter is chosen.
-                if (filterMode) {
-                    if (currentFilter == null) {
-                        binding.progressBar.visibility = View.INVISIBLE
-                        binding.progressBar.setNegativeable(false)
+                if (currentTabId == 262144) {
+                    binding.progressBar.setNegativeable(false)
+                    val filter = currentFilter
+                    if (filter == null) {
+                        clearBar()
                         return
                     }
-                    binding.progressBar.setNegativeable(false)
-                    binding.progressBar.setProgress(currentFilter?.intensity ?: 0f)
+                    barTarget = BarTarget.Filter(filter)
+                    binding.progressBar.setProgress(filter.intensity)
                     binding.progressBar.visibility = View.VISIBLE
-                    // Filter drags are routed by filterMode, but currentEffect is also set so that
-                    // onProgressEnd sees a FilterItem and saves filter parameters.
-                    currentEffect = currentFilter
                     return
                 }
                 // The sticker page has no intensity, so the bar is hidden and nothing is left for
                 // it to edit.
-                if (stickerMode) {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    stickerMode = false
-                    currentEffect = null
+                if (currentTabId == 327680) {
+                    clearBar()
                     return
                 }
-                filterMode = false
-                stickerMode = false
                 // Only the three face-style tabs get here, and each needs a root item from
                 // effectDataManager because of the non-null assertion.
                 applyEffectGroup(effectDataManager.getItem(currentTabId)!!)
@@ -297,6 +294,9 @@
                                     faceFragment.resetSelection()
                                 }
                             }
+                            // Values and selections have changed, so the bar is set up again as if
+                            // the tab had just been opened.
+                            applyEffectGroup(parentItem)
                         },
                         concel = {}
                     )
@@ -304,10 +304,10 @@
             }
         }
 
-        // Lets other components hide or show the bar; a later page switch or selection can change
-        // it again.
+        // Lets other components hide or show the bar, but a show request is ignored while there is
+        // nothing to edit; a later page switch or selection can change it again.
         LiveEventBus.with("EVENT_SHOW_VISIBLE_PROGRESS", Boolean::class.java).observe(this) { isShow ->
-            if (!isShow) {
+            if (!isShow || barTarget is BarTarget.None) {
                 binding.progressBar.visibility = View.INVISIBLE
             } else {
                 binding.progressBar.visibility = View.VISIBLE
@@ -352,36 +352,44 @@
 
     /**
      * The bar is shown only for a selected item that has a non-empty node path and no children;
-     * anything else clears currentEffect and hides the bar.
+     * anything else clears barTarget and hides the bar.
      */
     private fun applyEffectGroup(item: EffectButtonItem?) {
         if (item == null) {
-            binding.progressBar.visibility = View.INVISIBLE
+            clearBar()
             return
         }
         val selectedLeaf = EffectDataHelper.findSelectedItem(EffectDataHelper.getLeafItems(item))
         if (selectedLeaf != null && selectedLeaf.node != null && !TextUtils.isEmpty(selectedLeaf.node.path) && !selectedLeaf.hasChildren()) {
-            currentEffect = selectedLeaf
-            if (currentEffect!!.node != null) {
-                currentEffect?.let { updateProgressBar(it) }
-            } else {
-                binding.progressBar.visibility = View.INVISIBLE
-            }
+            updateProgressBar(selectedLeaf)
         } else {
-            currentEffect = null
-            binding.progressBar.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Shows the first value of the item's intensity array, or 0 when the array is null or empty,
-     * and lets the bar go negative only for items that allow it.
-     */
-    private fun updateProgressBar(item: EffectButtonItem?) {
-        if (item == null) {
-            binding.progressBar.visibility = View.INVISIBLE
-            return
-        }
+            clearBar()
+        }
+    }
+
+    /**
+     * The kinds of thing the shared bar can edit.
+     */
+    private sealed class BarTarget {
+        object None : BarTarget()
+        class Effect(val item: EffectButtonItem) : BarTarget()
+        class Filter(val item: FilterItem) : BarTarget()
+    }
+
+    /**
+     * Hides the bar because nothing is left to edit; a merely temporary hide keeps barTarget.
+     */
+    private fun clearBar() {
+        barTarget = BarTarget.None
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the item the one that drags change and shows the first value of its intensity array,
+     * or 0 when the array is null or empty; the bar goes negative only for items that allow it.
+     */
+    private fun updateProgressBar(item: EffectButtonItem) {
+        barTarget = BarTarget.Effect(item)
         binding.progressBar.setNegativeable(item.isEnableNegative)
         item.intensityArray?.let {
             if (it.isNotEmpty()) {
@@ -457,7 +465,6 @@
      * unselected before it is selected.
      */
     override fun onChildItemChanged(itemGroup: EffectButtonItem, item: EffectButtonItem) {
-        currentEffect = item
         clearSelection(itemGroup)
         selectEffectRecursive(item)
         updateProgressBar(item)
@@ -478,57 +485,79 @@
 
     override fun onItemReset(itemGroup: EffectButtonItem) {
         resetEffectTree(itemGroup)
-        setEffects(EffectDataHelper.collectLeafItems(itemGroup))
-    }
-
-    /**
-     * Drops updates that come within 10 ms of the last accepted one; with events at 0, 5 and 12
-     * ms, the one at 5 ms is ignored.
+        val leaves = EffectDataHelper.collectLeafItems(itemGroup)
+        setEffects(leaves)
+        // The bar lets go of an item that was just reset, but keeps one from outside the group.
+        val edited = (barTarget as? BarTarget.Effect)?.item ?: return
+        if (edited === itemGroup || leaves.any { it === edited }) {
+            clearBar()
+        }
+    }
+
+    /**
+     * Skips updates that come within 10 ms of the last accepted one; with events at 0, 5 and 12
+     * ms, the one at 5 ms is skipped. The newest skipped position is kept for onProgressEnd.
      */
     override fun onProgressChanged(progressBar: ProgressBar, progress: Float, fromUser: Boolean) {
         if (System.currentTimeMillis() - lastProgressTime < 10L) {
+            skippedProgress = progress
             return
         }
         lastProgressTime = System.currentTimeMillis()
-        // Outside filter mode the bar edits only an item with a non-negative id.
-        if (filterMode || (currentEffect != null && (currentEffect?.id ?: 0) >= 0)) {
-            if (progressBar.progress != progress) {
-                progressBar.progress = progress
-            }
-            if (filterMode) {
-                val filter = currentFilter ?: return
-                filter.setIntensity(progress)
+        applyProgress(progress)
+        skippedProgress = null
+    }
+
+    /**
+     * Writes a bar position into the current target and sends the result to the callback.
+     */
+    private fun applyProgress(progress: Float) {
+        val target = barTarget
+        // An effect item is edited only when its id is non-negative.
+        if (target is BarTarget.None || (target is BarTarget.Effect && target.item.id < 0)) {
+            return
+        }
+        if (binding.progressBar.progress != progress) {
+            binding.progressBar.progress = progress
+        }
+        when (target) {
+            is BarTarget.None -> {}
+            is BarTarget.Filter -> {
+                target.item.setIntensity(progress)
                 // Filters take the raw bar value as their intensity through onValueChanged.
                 applyIntensity(progress)
-            } else if (currentEffect == null || currentEffect?.getAvailableItem() != null) {
+            }
+            is BarTarget.Effect -> {
                 // Effects change only when the node has at least one key and the item has at least
                 // one intensity slot; only slot 0 follows the bar.
-                if (currentEffect?.getAvailableItem()?.getNode()?.getKeyArray() != null
-                    && currentEffect?.getAvailableItem()?.getNode()?.getKeyArray()?.isEmpty() != true
+                val available = target.item.getAvailableItem() ?: return
+                val keyArray = available.getNode()?.getKeyArray()
+                val intensityArray = available.getIntensityArray()
+                if (keyArray == null || keyArray.isEmpty()
+                    || intensityArray == null || intensityArray.isEmpty()
                 ) {
-                    if (currentEffect?.getAvailableItem()?.getIntensityArray()?.size ?: 0 > 0) {
-                        currentEffect?.getAvailableItem()?.getIntensityArray()?.set(0, progress)
-                        XLog.d(TAG, "progress = $progress")
-                        currentEffect?.let { effectItem ->
-                            removeEffect(effectItem)
-                        }
-                        // Lets the visible face-style panel show the new value for currentEffect.
-                        refreshFaceFragment()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Parameters are saved only when a drag ends, not on each change; a FilterItem in
-     * currentEffect means the filter page set it.
+                    return
+                }
+                intensityArray[0] = progress
+                XLog.d(TAG, "progress = $progress")
+                removeEffect(target.item)
+                // Lets the visible face-style panel show the new value for the edited item.
+                refreshFaceFragment()
+            }
+        }
+    }
+
+    /**
+     * Applies a position the throttle skipped, then saves; parameters are saved only when a drag
+     * ends, not on each change.
      */
     override fun onProgressEnd(progressBar: ProgressBar?, progress: Float, isFormUser: Boolean) {
-        if (currentEffect is FilterItem) {
-            LocalParamDataManager.saveFilterParams(currentFilter)
-        } else {
-            LocalParamDataManager.saveItemParams(currentEffect)
+        skippedProgress?.let { applyProgress(it) }
+        skippedProgress = null
+        when (val target = barTarget) {
+            is BarTarget.None -> {}
+            is BarTarget.Filter -> LocalParamDataManager.saveFilterParams(target.item)
+            is BarTarget.Effect -> LocalParamDataManager.saveItemParams(target.item)
         }
     }
 
@@ -539,7 +568,8 @@
     fun refreshFaceFragment() {
         if (currentTabId == 65536 || currentTabId == 131072 || currentTabId == 196608) {
             val fragment = fragmentMap[currentTabId] as? BeautyNewFaceFragment ?: return
-            currentEffect?.let { fragment.updateItem(it) }
+            val target = barTarget as? BarTarget.Effect ?: return
+            fragment.updateItem(target.item)
         }
     }
 
@@ -580,6 +610,9 @@
         }
     }
 
+    /**
+     * The picked item is shown on the bar and becomes the one that drags change.
+     */
     override fun onGroupSelected(item: EffectButtonItem) {
         updateProgressBar(item)
     }
@@ -670,7 +703,6 @@
      */
     private fun applyFilter(item: FilterItem, index: Int) {
         item.setSelected(true).setSelectedRelation(true)
-        filterMode = true
         if (currentFilter != null && item != currentFilter) {
             currentFilter?.setSelected(false)?.setSelectedRelation(false)
             LocalParamDataManager.saveFilterParams(currentFilter)
@@ -679,7 +711,7 @@
         // Position 0 removes the filter: the resource is cleared to null and no current filter
         // remains, although the item itself stays marked selected.
         if (index == 0) {
-            binding.progressBar.visibility = View.INVISIBLE
+            clearBar()
             setFilterResource(null)
             currentFilter = null
             return
@@ -694,7 +726,7 @@
         }
         setFilterResource(resource)
         applyIntensity(item.intensity)
-        currentEffect = item
+        barTarget = BarTarget.Filter(item)
         currentFilter = item
         LocalParamDataManager.saveFilterParams(item)
         binding.progressBar.visibility = View.VISIBLE
